The heating status chart can only be looked at. The line shows that the boiler switches between heating and not heating, but nobody can tell when a given period starts or ends, or how long it lasts, and short periods are especially hard to judge by eye. While a finger rests on the plot, the chart should mark that spot, highlight the whole period under it, and show its start time, end time, state and length. Sliding sideways should move the reading, and lifting the finger should restore the plain chart. Without a touch, the chart must look as it does now.

The chart is purely a picture today. onDraw ends by filling shadowPath with shadowPaint and stroking path with linePaint, and nothing after that refers to any position the user cares about. The view takes its entries, turns each into a pixel, and the exact times are gone once the path is built. Someone looking at a short heating period can guess its start only by comparing it with the axis.

The information itself is not missing. Every entry in datas still carries its time text and its status, so an exact reading needs no new input from callers. What is missing is a way back from a pixel to an entry, and a place on the canvas to write the answer. That makes this a matter for the view itself, and the two activities that call setTimeDatas(mDayTimeDatas) can go on doing just that.

I consider printing every change time along the axis, since it needs no touch handling. It falls apart on a busy day: with changes twenty minutes apart, the texts are far wider than the gaps between them and overlap. A reading on demand shows one period at a time and leaves the resting chart as clean as it is now, so I go with touch.

The next choice is what to remember about the touch. Keeping the index of the touched entry looks natural, but it goes stale if fresh data arrives while the finger is down. I keep only the touch x, and look the period up again on each draw. If the entries change mid-press, the next frame reads the new ones at the same spot, and there is no selection to reset.

Lookup happens in pixels, not in hours. The present conversion truncates to an int, so a change is drawn up to a pixel left of its true position. Were I to turn the touch x into an hour and compare hours, a touch exactly on a vertical step could be assigned to the period before it. Comparing the touch x with the same truncated x that the line uses keeps the highlight and the line in agreement. The touch is also clamped to the x of 00:00 and 24:00 from that same conversion, so the marker never leaves the line.

A period is not the same thing as an entry. Consecutive entries may carry the same status, and then the line runs level through them with nothing visible at the boundary. Reporting only the single entry would cut one visible stretch into odd pieces. So from the touched entry I walk backwards and forwards while the state matches, where a state counts as heating only for status "1". The last entry is treated as the close of the day: it can end a period but never start one. This relies on the list holding such a closing entry, which setTimeDatas probably always supplies and which deserves a quick confirmation.

Take the sizes from the existing comment: width 500, gridStartX 60 and timeLabelWidth 40, so a half-hour step is 8.33 px. Suppose the entries include 10:30 with status "1" and, next, 11:50 with status "0", with the entry before 10:30 being "0". These land at x 255 and 277. A finger at x 270 produces nothing today. With the change, the area between 255 and 277 gets a stronger fill and the bubble reads "10:30-11:50 加热中 1小时20分钟".

The merging shows up in a second input: 00:00 and 00:20 both with status "0", then 01:35 with "1". They map to x 80, 85 and 106. A finger at x 90 sits after the 00:20 entry, yet the line is level all the way from 80 to 106. The reading is "00:00-01:35 未加热 1小时35分钟", which matches what the eye sees, where a single-entry answer would claim that the period begins at 00:20.

The length needs times as numbers, and the only parser lives inside calTimeXCoordinationByTime, tangled with the pixel calculation. I separate the two, so that one method yields hours and another turns hours into an x. The arithmetic and the truncating cast stay as they are, which means every existing point lands on the same pixel. The length is rounded to whole minutes, because 11:50 becomes a repeating decimal and plain truncation could lose a minute.

Touch handling has to be careful about neighbours. The superclass handler still runs first for each event, so a click listener set on the chart keeps firing. The view claims a press only when there are entries and the finger lands at or right of gridStartX; a press on the label column, or on an empty chart, gets whatever answer the superclass gives. One consequence is worth knowing: a press on a filled plot is now consumed, so a clickable parent behind it no longer receives that tap.

The screens probably scroll, and a drag over the chart must not fight that. Once the finger has moved past the platform's touch slop, and more sideways than vertically, I ask the parent not to intercept, so the reading follows the finger. A mostly vertical drag is left alone; when a scrolling parent takes it over, the view receives a cancel, which clears the reading just as lifting the finger does.

For drawing, order matters. The highlight goes between the light fill and the line, down to the same bottom edge the fill uses, time_indicator_bottom - 3, so the line stays crisp on top. The marker, its dot and the bubble come last. The bubble sits at the very top of the view, above the finger, and is centred on the touch but pushed back inside when it would cross the right edge. If it is wider than the plot, it aligns with gridStartX, so the start time stays readable. On a very low view it may overlap the upper row, which I accept for something that lasts only while pressed.

One limit remains. At the widths above, one pixel covers 3.6 minutes, so a period shorter than that can share its pixel with the next change and be impossible to select. On a real phone the plot is probably much wider, and sliding slowly reaches most short periods. Snapping to the nearest change would fix the extreme case but make the marker jump about, so I leave it out.

Tests should pin the lookup first: the two readings above, a touch exactly on a change pixel giving the period that starts there, and a touch past the right end giving the final period, closed at 24:00. Next come the length texts for under an hour, a whole number of hours and a mix of both. On the gesture side, lifting and cancelling must both clear the reading, a press on the label column must not start one, and an untouched chart must draw exactly what it draws now.

@@ -6,7 +6,9 @@
  * and, when datas is non-empty, maps each entry through calTimeXCoordinationByTime and
  * calTimeYCoordinationByTime into path points. The row-height formula appears in both onDraw and
  * calTimeYCoordinationByTime, and the plot edges come from gridStartX and timeLabelWidth, which
- * the constructor sets.
+ * the constructor sets. While a finger is down on the plot, touchX holds its position, and onDraw
+ * also highlights the run of equal state under it and shows the run's times, state and length in
+ * a bubble at the top.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -17,8 +19,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvanor.ssy.R;
@@ -54,6 +59,10 @@
 
     private Paint linePaint;//折线画笔
     private Paint shadowPaint;//阴影画笔
+    private Paint runPaint;//触摸时段高亮画笔
+    private Paint markPaint;//触摸指示线和圆点画笔
+    private Paint bubblePaint;//气泡背景画笔
+    private Paint bubbleTxtPaint;//气泡文字画笔
 
     private int labelTxtHeight;
 
@@ -62,6 +71,22 @@
     private int lineHeight;
     private int gridStartX;
     private int timeLabelWidth;
+
+    /**
+     * Value of touchX while no finger is reading the chart. Real positions are never negative.
+     */
+    private static final float NO_TOUCH = -1;
+
+    /**
+     * Only the x of the finger is kept, not the entry under it. The entry is looked up on every
+     * draw, so data that arrives during a press is read correctly.
+     */
+    private float touchX = NO_TOUCH;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private int markRadius;
+    private RectF bubbleRect = new RectF();
 
     List<JSONObject> datas;
 
@@ -87,6 +112,23 @@
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(0x09FFC429);
+        // Same hue as the light fill, but strong enough to stand out on top of it.
+        runPaint = new Paint();
+        runPaint.setStyle(Paint.Style.FILL);
+        runPaint.setColor(0x44FFC429);
+        markPaint = new Paint();
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(linePaint.getColor());
+        markPaint.setStrokeWidth(DimenUtils.dip2px(context,1));
+        bubblePaint = new Paint();
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(0xDD545454);
+        // Copied from labelPaint, so labelTxtHeight is also the height of the bubble text.
+        bubbleTxtPaint = new Paint(labelPaint);
+        bubbleTxtPaint.setAntiAlias(true);
+        bubbleTxtPaint.setColor(0xFFFFFFFF);
 
         Paint.FontMetricsInt fontMetricsInt = labelPaint.getFontMetricsInt();
         // Full text height from ascent to descent, used in the vertical layout of both onDraw and
@@ -95,6 +137,8 @@
         labelMargin = DimenUtils.dip2px(context,3);
         timeIndicatorHeight = DimenUtils.dip2px(context,4);
         lineHeight = DimenUtils.dip2px(context,1);
+        markRadius = DimenUtils.dip2px(context,4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         timeLabelWidth = (int) (labelPaint.measureText(timeLabels[0]));
         int bottomTxtWidth = (int) labelPaint.measureText(state_0_label);
         // Width of the left label column: the wider of the lower label text and the upper icon,
@@ -150,6 +194,56 @@
         postInvalidate();
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs for every event, so listeners set on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //没有数据 或者按在左侧label上 不处理
+                if (datas == null || datas.size() == 0 || event.getX() < gridStartX) {
+                    return handled;
+                }
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                moveTouchTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchX < 0) return handled;
+                keepHorizontalDrag(event);
+                moveTouchTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchX < 0) return handled;
+                touchX = NO_TOUCH;
+                invalidate();
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private void moveTouchTo(float x) {
+        // The ends come from the same conversion as the line, so the mark never leaves the line.
+        int left = calTimeXCoordinationByTime("00:00");
+        int right = calTimeXCoordinationByTime("24:00");
+        touchX = Math.max(left, Math.min(right, x));
+        invalidate();
+    }
+
+    /**
+     * A sideways drag belongs to the chart. A vertical one is left to a scrolling parent, which
+     * then sends ACTION_CANCEL here.
+     */
+    private void keepHorizontalDrag(MotionEvent event) {
+        float movedX = Math.abs(event.getX() - touchDownX);
+        float movedY = Math.abs(event.getY() - touchDownY);
+        if (movedX > touchSlop && movedX > movedY && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -248,18 +342,92 @@
         shadowPath.lineTo(start_grid_h, time_indicator_bottom - 3);
         shadowPath.close();
         canvas.drawPath(shadowPath, shadowPaint);
-        // The line is drawn after the fill so that it stays on top.
+        int[] run = findTouchedRun();
+        if (run != null) {
+            drawRunFill(canvas, run, time_indicator_bottom - 3);
+        }
+        // The line is drawn after the fills so that it stays on top.
         canvas.drawPath(path,linePaint);
+        if (run != null) {
+            drawTouchMark(canvas, run, time_indicator_bottom);
+        }
+    }
+
+    /**
+     * Returns the indexes in datas of the entry that starts the touched run and of the entry that
+     * ends it, or null when nothing is touched. Neighbouring entries of the same state form one
+     * run, because the line is level across them.
+     */
+    private int[] findTouchedRun() {
+        if (touchX < 0) return null;
+        // The last entry only closes the day, so it can end a run but not start one. Pixels are
+        // compared, not times, so the result always agrees with the drawn line.
+        int index = 0;
+        for (int i = 1; i < datas.size() - 1; i++) {
+            if (calTimeXCoordinationByTime(datas.get(i).getString("time")) > touchX) break;
+            index = i;
+        }
+        boolean heating = isHeating(index);
+        int start = index;
+        while (start > 0 && isHeating(start - 1) == heating) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < datas.size() - 1 && isHeating(end) == heating) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    private boolean isHeating(int index) {
+        return "1".equals(datas.get(index).getString("status"));
+    }
+
+    private void drawRunFill(Canvas canvas, int[] run, int bottom) {
+        JSONObject start = datas.get(run[0]);
+        int left = calTimeXCoordinationByTime(start.getString("time"));
+        int right = calTimeXCoordinationByTime(datas.get(run[1]).getString("time"));
+        int top = calTimeYCoordinationByTime(start.getString("status"));
+        canvas.drawRect(left, top, right, bottom, runPaint);
+    }
+
+    private void drawTouchMark(Canvas canvas, int[] run, int bottom) {
+        String startTime = datas.get(run[0]).getString("time");
+        String endTime = datas.get(run[1]).getString("time");
+        String text = startTime + "-" + endTime
+                + " " + (isHeating(run[0]) ? state_1_label : state_0_label)
+                + " " + calDurationText(startTime, endTime);
+
+        //气泡以触摸点居中 超出右边时左移 左边不超过gridStartX
+        float bubbleWidth = bubbleTxtPaint.measureText(text) + labelMargin * 2;
+        float left = Math.min(touchX - bubbleWidth / 2, getWidth() - bubbleWidth);
+        left = Math.max(left, gridStartX);
+        bubbleRect.set(left, 0, left + bubbleWidth, labelTxtHeight + labelMargin * 2);
+
+        int dy = calTimeYCoordinationByTime(datas.get(run[0]).getString("status"));
+        canvas.drawLine(touchX, bubbleRect.bottom, touchX, bottom, markPaint);
+        canvas.drawCircle(touchX, dy, markRadius, markPaint);
+        canvas.drawRoundRect(bubbleRect, labelMargin, labelMargin, bubblePaint);
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, left + labelMargin, labelMargin - bubbleTxtPaint.ascent(), bubbleTxtPaint);
     }
 
     private int calTimeXCoordinationByTime(String time) {
+        return calXCoordinationByHour(calHourByTime(time));
+    }
+
+    private int calXCoordinationByHour(double hour) {
         // The plot width is split into 48 half-hour steps, so one hour spans two steps. With width
         // 500, gridStartX 60 and timeLabelWidth 40, a step is 400 / 48 = 8.33 px, and "09:00"
         // becomes 9.0, giving 9 * 2 * 8.33 + 60 + 20 = 230. 00:00 lands at gridStartX +
         // timeLabelWidth / 2 and 24:00 at getWidth() - timeLabelWidth / 2, the same ends as the
         // axis in onDraw.
         double onePointMargin = (getWidth() - gridStartX - timeLabelWidth) * 1.0 / 48;
-        int next = 0;
+        // The cast to int truncates the fractional pixel.
+        return (int) (hour * 2 * onePointMargin + gridStartX + timeLabelWidth / 2);
+    }
+
+    private double calHourByTime(String time) {
         // Whole and half hours are rewritten as decimal text ("12:30" becomes "12.5", "08:00"
         // becomes "08.0") and parsed directly. Only other minute values reach the split below.
         if (time.contains(":30")) {
@@ -273,9 +441,17 @@
             String[] parts = time.split(":");
             time = String.valueOf(Integer.parseInt(parts[0].trim()) + Integer.parseInt(parts[1].trim()) / 60.0);
         }
-        // The cast to int truncates the fractional pixel.
-        next = (int) (Double.parseDouble(time) * 2 * onePointMargin + gridStartX + timeLabelWidth / 2);
-        return next;
+        return Double.parseDouble(time);
+    }
+
+    private String calDurationText(String startTime, String endTime) {
+        // Rounded, because minutes such as 50 / 60.0 are not exact as a fraction of an hour.
+        int minutes = (int) Math.round((calHourByTime(endTime) - calHourByTime(startTime)) * 60);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + "分钟";
+        if (rest == 0) return hours + "小时";
+        return hours + "小时" + rest + "分钟";
     }
 
     private int calTimeYCoordinationByTime(String status) {
